The auto-scrolling banner ignores the user's hand. Its timer keeps counting while someone drags a page, so the banner can turn in the middle of a swipe, or turn again right after the chosen page has settled. That makes it hard to browse or read.

Auto-scroll should pause as soon as a drag begins. Once the pager has come to rest, it should continue, and the page the user landed on should stay for one full banner delay. If the host stops the banner during a drag, it must stay stopped afterwards. Without a drag, the banner should advance as before.

The banner is driven by a loop in startBannerCycle. It waits for BANNER_DELAY, hands a setCurrentItem call to the main thread, and repeats until the job in bannerCoRoutine is cancelled. Nothing in that loop looks at whether the pager is being dragged or is settling, and bindBannerViewHolder only sets the adapter and a focus listener, connects the indicator and starts the cycle. The timer therefore runs at its own pace, whether or not a finger is on the banner.

Two symptoms follow. If the delay runs out during a drag, setCurrentItem starts a smooth scroll against the finger. If it runs out shortly after the release, the page the user has just chosen is replaced almost at once. The second symptom matters as much as the first, so it is not enough to suppress page changes while the finger is down. The wait has to begin again once the pager is at rest.

That rules out the smallest solution, a flag that the loop checks before it turns the page. The loop's clock would keep running through the drag, and the next tick could still fall just after the pager settles. Stopping the cycle when the drag starts and launching a new one when the pager is idle gives a full BANNER_DELAY for free, because the loop waits before its first page change. It also reuses startBannerCycle and stopBannerCycler, which already manage the job.

To detect the drag I use the pager's own scroll states. SCROLL_STATE_DRAGGING means that the user is moving the pages, and SCROLL_STATE_IDLE means that the movement has ended. A touch listener would be a poorer signal, because it also reacts to plain taps and says nothing about when the settling animation ends. I register through addOnPageChangeListener, which leaves other listeners in place. The circle indicator probably depends on a listener of its own to follow the current page.

SCROLL_STATE_IDLE also arrives after the automatic page changes, so it cannot simply mean that the cycle should start. I keep a private boolean, resumeAfterDrag, which becomes true only when a drag interrupts a cycle that is actually running. On idle, the cycle restarts only if that flag is set, and the flag is cleared first. If no cycle was running when the drag began, nothing is stopped and the drag does not start one.

The case that needs most care is a stop from outside. ChannelFragment calls stopBannerCycler, probably when the screen goes away. If that happens between the start of a drag and the idle state, a naive resume would launch a new loop after the host has asked for silence, and that loop would keep hold of the pager. So stopBannerCycler also clears resumeAfterDrag. The drag handler goes through the same function, and must therefore set the flag after calling it, not before.

There is also a gap in the cancellation itself. The loop currently launches each page change in a separate CoroutineScope(Dispatchers.Main), which is not a child of the banner job. If that work is already queued on the main thread when the drag begins, cancelling bannerCoRoutine does not recall it, and the page still turns under the finger. Running the page change inside withContext(Dispatchers.Main) makes it part of the job, so a change that has not started yet is dropped. The same then holds for an ordinary stopBannerCycler call: no queued page change follows it, which is what a caller expects from a stop.

Take a banner with 3 pages, resting on page 0, where the user begins to drag at 0.9 of BANNER_DELAY and the pager settles on page 1 at 0.95. Today the tick at 1.0 finds page 1 and moves on to page 2, so the chosen page is at rest for only 0.05 of the delay. With the new behaviour the old loop ends at 0.9, a new one starts at 0.95, and the move to page 2 comes at 1.95. If the user is instead still dragging page 0 at 1.0, today's tick asks for page 1 in mid-gesture, whereas afterwards no tick occurs until the pager has settled.

If a banner is bound while another is held, startBannerCycle finds no job and starts one for the new pager. The later idle event then calls startBannerCycle again, but its null check keeps the running loop, so there is never a second one. If the idle state never arrives, for instance because the view is detached while settling, the cycle stays off until the next bind or the next completed drag. That seems acceptable for a view that has left the window.

Tests should send scroll states to the bound pager's listener and look at bannerCoRoutine. Dragging should leave it null, settling should not bring it back, and idle should create a new job. Dragging, then stopBannerCycler, then idle must leave it null, and so must idle alone after a stop. A test with controlled dispatchers could also check that a page change queued before the drag never reaches the pager.

@@ -5,7 +5,8 @@
  * Item taps log an analytics event and open content detail through the hosting BaseActivity. The
  * "see more" button swaps in a SeeMoreFragment that receives the section's contents. The banner
  * timer is a single coroutine per instance, started by bindBannerViewHolder and ended by
- * stopBannerCycler.
+ * stopBannerCycler. It pauses while the user drags the banner and starts afresh once the pager
+ * has settled.
  */
 package com.lormefen.agileplay.library.channel
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import me.relex.circleindicator.CircleIndicator
 
@@ -92,6 +94,8 @@
         // Only the first banner bound while no cycle is running starts the timer. Later calls keep
         // the existing one.
         startBannerCycle(holder.viewPager)
+        // Added next to any listener the indicator has registered, not in place of it.
+        holder.viewPager.addOnPageChangeListener(bannerDragListener(holder.viewPager))
         return holder
     }
 
@@ -201,18 +205,26 @@
         }
 
     /**
-     * Non-null while a cycle runs. It guards against launching a second loop.
+     * Non-null while a cycle runs. It guards against launching a second loop. A drag sets it to
+     * null until the pager has settled.
      */
     var bannerCoRoutine: Job? = null
+
+    /**
+     * True while a drag has interrupted a running cycle that should continue afterwards.
+     */
+    private var resumeAfterDrag = false
+
     fun startBannerCycle(viewPager: ViewPager) {
         if (bannerCoRoutine == null) {
-            // Waits on a background dispatcher and posts each page change to the main thread,
+            // Waits on a background dispatcher and runs each page change on the main thread,
             // because ViewPager must be touched there. With 3 pages, page 2 goes to 0 and page 1
-            // goes to 2.
+            // goes to 2. The page change belongs to this job, so cancelling the job also drops a
+            // change that is still queued.
             bannerCoRoutine = CoroutineScope(Dispatchers.Default).launch {
                 while (true) {
                     delay(BANNER_DELAY)
-                    CoroutineScope(Dispatchers.Main).launch {
+                    withContext(Dispatchers.Main) {
                         viewPager.setCurrentItem(
                             if (viewPager.currentItem == viewPager.adapter?.count?.minus(
                                     1
@@ -226,12 +238,44 @@
     }
 
     /**
-     * Clearing the reference lets a later startBannerCycle launch a new loop.
+     * Clearing the reference lets a later startBannerCycle launch a new loop. A drag that is still
+     * in progress no longer resumes the cycle when it ends.
      */
     fun stopBannerCycler() {
         bannerCoRoutine?.cancel()
         bannerCoRoutine = null
-    }
+        resumeAfterDrag = false
+    }
+
+    /**
+     * Does nothing without a running cycle, so a drag never starts a banner that was stopped.
+     */
+    private fun holdBannerCycle() {
+        if (bannerCoRoutine == null) return
+        stopBannerCycler()
+        // Must follow the stop, which clears the flag.
+        resumeAfterDrag = true
+    }
+
+    /**
+     * The new loop waits before its first page change, so the settled page gets the full delay.
+     */
+    private fun resumeBannerCycle(viewPager: ViewPager) {
+        if (!resumeAfterDrag) return
+        resumeAfterDrag = false
+        startBannerCycle(viewPager)
+    }
+
+    private fun bannerDragListener(viewPager: ViewPager): ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Automatic page changes also end in the idle state, but they never set the flag.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> holdBannerCycle()
+                    ViewPager.SCROLL_STATE_IDLE -> resumeBannerCycle(viewPager)
+                }
+            }
+        }
 
     /**
      * Both views must exist in the banner layout, or findViewById fails here.
